Tapping a row by its label is the step most shared e-car tests go through, and it does more work than it needs. Every check of the list assembles the text of each row piecemeal. Once the row has turned up, the list is laid out and searched all over again just to click it. Make this path cheaper so the cost does not grow with each new test. Matching must stay as it is, including labels that span neighbouring texts, and the text helper must return the same strings. It is fine for the tap to land on the very row the wait found.

The path worth attention is `tap`. It hands `waitFor` a condition that calls `row(list, label)` and only looks at whether the answer is null. The view that was found is thrown away, and after the wait `row(list, label)` runs a second time purely to get it back for `performClick()`. Each call to `row` measures the list, lays it out at 1080 by 4000 and reads the children from the top until one matches, so even a list that is ready at the first check is searched twice.

The second cost sits inside each search. For every child, `row` calls `text`, which makes a `StringBuilder` for each view that is not a `TextView`, recurses, turns the result into a `String` and appends that to the builder one level up. Text deep in a row is therefore copied once per enclosing group. All those strings exist only so that `contains(label)` can be asked once, and a wait that polls repeats the whole thing at every check. `tap` is used directly by tests, for instance to pick "2024-05" from a list of months, and probably underlies the shared navigation helpers too, so the saving applies widely.

Take a list of three rows where the label is in the third. Today the successful check builds three row strings and the lookup after the wait builds the same three again, six in all, with two rounds of measure and layout. With the found view kept, that check reads three rows into one reused buffer, does one round of measure and layout, and the click follows at once. If earlier checks failed, they cost the same number of row reads as before, only without the intermediate strings.

For the nested text, take a row group holding a text "A1" and an inner group with "B2" and "C3". At present the inner call builds "B2C3" in its own builder, makes a string of it, and the outer call copies it to get "A1B2C3". With one builder passed down, the three pieces go straight into it in the same child order and the content is again "A1B2C3". A label such as "2C", which spans two texts, matches in both cases. That is why I don't compare the label with each `TextView` separately, although it would be cheaper still: it would quietly narrow what counts as a match.

I also considered skipping `measure` and `layout` when the list looks unchanged. I leave that alone. Those calls are what bring rows into being as data arrives, and a wrong guess about pending adapter changes would turn a slow test into one that never finds its row. The framework can already shorten a repeated measure with the same arguments, so the gain would be doubtful as well.

The found row has to leave the anonymous `Callable`, so a one-element final array carries it, which fits the file's anonymous-class style. The scratch buffer is created once per `tap` and cleared before each child, so text from one row cannot leak into the next and produce a false match. `buffer.indexOf(label) >= 0` answers the same question as `contains`, including for an empty label.

There is one difference in behaviour: the click goes to the view the wait found, not to one looked up afresh afterwards. This rests on `waitFor` returning once its condition is true, without running more main-thread work that could rebind the row. That is probably so, but I should check it. The signature of `tap` stays, and `text(View)` keeps its signature, its direct return for a `TextView` and its empty string for a view that is neither a text nor a group, so an assertion like `text(table).contains("2024-06-12 17:45:00")` still gets what it gets now.

The existing tests that tap rows and read table text already exercise the result. If a dedicated check is wanted, it should pin down three things: a label spanning two neighbouring texts is found, a label made of the end of one row and the start of the next is not, and nested groups yield their texts in child order. I would not assert on timings, since they would be fragile.

@@ -69,21 +69,28 @@
         nextStarted(login);
     }
 
-    /** Lays the list out and taps the row whose text contains label. */
+    /** Lays the list out, waits for a row whose text contains label and taps the row that ended the wait. */
     protected static void tap(final RecyclerView list, final String label) {
+        final View[] found = new View[1];
+        final StringBuilder buffer = new StringBuilder();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return row(list, label) != null;
+                found[0] = row(list, label, buffer);
+                return found[0] != null;
             }
         });
-        row(list, label).performClick();
+        found[0].performClick();
     }
 
-    private static View row(RecyclerView list, String label) {
+    /** The first row whose text contains label, or null; buffer is scratch space, overwritten for each row. */
+    private static View row(RecyclerView list, String label, StringBuilder buffer) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            buffer.setLength(0);
+            appendText(child, buffer);
+            if (buffer.indexOf(label) >= 0) return child;
         }
         return null;
     }
@@ -92,8 +99,20 @@
     static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
+        appendText(v, sb);
         return sb.toString();
+    }
+
+    /** Appends all text shown in the view and its children to sb, in child order. */
+    private static void appendText(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), sb);
+            }
+        }
     }
 
     private static Dialog lastAlert;
